The book carousel on the home screen only moves when the user swipes it, so pages two and three are easy to miss. The screen should turn the carousel by itself every few seconds and go back to the first page after the last one. It should only turn while the screen is in front and while at least two pages hold books. A drag by the user should pause it. The dots under the carousel must always mark exactly one page as current, including when the carousel wraps from the last page back to the first.

Right now the carousel is a plain ViewPager fed by mPagerAdapter over the three pre-inflated views. The only thing that listens to it is MyOnPageChangeListener. Its onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected swaps the indicator drawables and stores the position in currIndex. Nothing ever calls setCurrentItem, so the page changes only when the user swipes. The book request fills bookBeanList1..3 four books each and notifies the adapters, but the user still sees only page one unless they swipe.

I want a timer that turns the page. The file already uses Handler.postDelayed for the marks reveal, so a Handler with a self-rescheduling Runnable fits its style better than a Timer or a scheduled executor. Those would also need a hop back to the main thread. I'll keep a Handler field, a five-second interval constant and a Runnable. The Runnable computes the next page from currIndex, calls mViewPager.setCurrentItem(next, true) when next differs, and posts itself again.

The next page is currIndex + 1. It wraps to 0 when it reaches views.size() or when that page has no books. A small helper maps positions 0, 1 and 2 to bookBeanList1, 2 and 3 and reports whether that list is empty. The lists are sliced from totalBookBeanList in order, so a non-empty bookBeanList3 implies the earlier two are full. Take twelve books: from page 2 the next index is 3, which is not below views.size() (3), so it wraps to 0. Take six books: bookBeanList3 is empty, so from page 1 the next page is 0, and the carousel alternates between the first two pages. Take three books: bookBeanList2 is empty and there is nothing to rotate through.

I'll handle that last case where the timer is scheduled, not inside the Runnable. A start helper always removes any pending callback first. It then posts the Runnable only when the screen is active and bookBeanList2 is not empty. A stop helper just removes the callback. Doing the cleanup in start means repeated starts never stack two copies of the Runnable on the Handler.

The timer should only run while the screen is in front. I'll add onResume and onPause overrides that set a flag, calling start in one and stop in the other, and calling super first in both. The activity is hosted as a tab content intent. The tab host probably pauses the child activity when another tab is selected, so this also stops the rotation when the user leaves the home tab. That still has to be checked on a device, but onPause is the right hook either way.

The books arrive asynchronously. If the response lands after onResume, the flag is already true but nothing was posted, because bookBeanList2 was empty at resume time. So the book success callback calls start right after notifying the three adapters. That schedules the first turn five seconds after the books appear. If the response somehow comes before onResume, the flag is false and start posts nothing. onResume then starts it, so neither order leaves the carousel frozen or double-scheduled.

A drag by the user must not fight the timer. onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. That gives a fresh five-second wait after the pager settles. An automatic turn also passes through settling and idle, so start runs again after each turn. Because start removes pending callbacks first, the Runnable's own repost is simply replaced and nothing doubles. I'll keep the repost anyway, so the timer keeps ticking in the rare case where the Runnable decides not to move.

Wrapping exposes a flaw in onPageSelected. Cases 0 and 2 reset only mPage1. The comment justifies this by saying a single swipe reaches the end pages only from page 1. Once the carousel jumps from page 2 to page 0, that assumption is false. Under the present lines, selecting 0 after 2 sets mPage0 to page_now and mPage1 to page, but leaves mPage2 showing page_now. Two dots would then be marked current. Every case should now set all three images, and the comment has to go, since its reasoning no longer holds. The listener's javadoc also claims that only onPageSelected acts, which becomes untrue once the scroll-state callback pauses the timer, so that needs mending too. The file's header comment should mention that the carousel turns on its own.

I considered driving the rotation from the book callback alone, without the lifecycle overrides. The Handler would then keep turning pages while the activity sits paused behind another tab or screen, which wastes work and keeps a reference to a hidden activity alive on the main looper. Tying the flag to onResume and onPause avoids that. I also considered letting the user's tap on an indicator dot drive the pager, but that is a separate feature and the dots have no click listeners today.

Other edge cases: a failed book request leaves bookBeanList2 empty, so start never posts and the carousel stays still as before. Offline, no request is sent, and the same holds. The Runnable only ever runs after onCreate has assigned views and mViewPager, since it is posted from onResume, the book callback or the idle state, never from field initialisers. The Handler field is created when the activity is instantiated, which happens on the main thread, so it binds to the main looper just like the Handlers in initializeMarks.

A Robolectric test can pin this down. Build and resume the activity, deliver a book response with at least nine books, and advance the main looper by five seconds. Expect getCurrentItem to be 1, and after two more intervals expect it to be back at 0. On the wrap it should check that mPage2 no longer shows page_now. A second case should deliver three books and assert the pager stays at 0 after several intervals. A third should pause the activity and assert that no turn happens while paused.

@@ -1,6 +1,7 @@
 /*
- * Home screen activity that shows a three-page book carousel, a grid of experts, a short article
- * list and seven animated category buttons. onCreate sets up navigation and views. If the network
+ * Home screen activity that shows a three-page book carousel that turns by itself while the screen
+ * is in front, a grid of experts, a short article list and seven animated category buttons.
+ * onCreate sets up navigation and views. If the network
  * is available it sends four HTTP requests and then builds the book pager. Each successful
  * response appends parsed beans to a list that an adapter already wraps and notifies that adapter;
  * the marks response also starts a timed reveal of the buttons. Item clicks and view clicks are
@@ -118,6 +119,31 @@
 	 * Position of the last page selected in the carousel.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Delay in milliseconds between automatic page turns of the book carousel.
+	 */
+	private static final long CAROUSEL_INTERVAL = 5000;
+	private Handler mCarouselHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the carousel only turns while the screen is in front.
+	 */
+	private boolean mCarouselActive = false;
+	/**
+	 * Turns to the next page that holds books, wrapping back to page 0, then schedules itself.
+	 */
+	private Runnable mCarouselRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = currIndex + 1;
+			if (next >= views.size() || isBookPageEmpty(next)) {
+				next = 0;
+			}
+			if (next != currIndex) {
+				mViewPager.setCurrentItem(next, true);
+			}
+			mCarouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Order matters: initializeView sends the book request, but bookAdapter1..3 are created later
@@ -348,6 +374,32 @@
 		views.add(view3);
 
 		mViewPager.setAdapter(mPagerAdapter);
+	}
+
+	private boolean isBookPageEmpty(int position) {
+		switch (position) {
+		case 0:
+			return bookBeanList1.isEmpty();
+		case 1:
+			return bookBeanList2.isEmpty();
+		default:
+			return bookBeanList3.isEmpty();
+		}
+	}
+
+	/**
+	 * (Re)schedules the next automatic turn; nothing is posted while the screen is paused or while
+	 * fewer than two pages hold books.
+	 */
+	private void startCarousel() {
+		mCarouselHandler.removeCallbacks(mCarouselRunnable);
+		if (mCarouselActive && !bookBeanList2.isEmpty()) {
+			mCarouselHandler.postDelayed(mCarouselRunnable, CAROUSEL_INTERVAL);
+		}
+	}
+
+	private void stopCarousel() {
+		mCarouselHandler.removeCallbacks(mCarouselRunnable);
 	}
 
 	/**
@@ -421,6 +473,8 @@
 							bookAdapter1.notifyDataSetChanged();
 							bookAdapter2.notifyDataSetChanged();
 							bookAdapter3.notifyDataSetChanged();
+							// The first automatic turn comes one interval after the books appear.
+							startCarousel();
 						} else {
 							Log.i(TAG,
 									"Error:"
@@ -578,14 +632,19 @@
 	}
 
 	/**
-	 * Only onPageSelected acts; it swaps the three indicator images so the selected page shows
-	 * page_now.
+	 * onPageSelected swaps the three indicator images so the selected page shows page_now, and
+	 * onPageScrollStateChanged pauses the automatic turns while the user drags.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag pauses the automatic turns; the wait starts over once the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startCarousel();
+			}
 		}
 
 		@Override
@@ -595,13 +654,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Cases 0 and 2 reset only mPage1, because a single swipe reaches the end pages only
-			// from page 1. For example, swiping from 1 to 2 marks mPage2 current and mPage1 plain.
+			// Every case sets all three images, because the automatic turn wraps from page 2
+			// straight to page 0.
 			switch (position) {
 			case 0:
 				mPage0.setImageDrawable(getResources().getDrawable(
 						R.drawable.page_now));
 				mPage1.setImageDrawable(getResources().getDrawable(
+						R.drawable.page));
+				mPage2.setImageDrawable(getResources().getDrawable(
 						R.drawable.page));
 				break;
 			case 1:
@@ -615,6 +676,8 @@
 			case 2:
 				mPage2.setImageDrawable(getResources().getDrawable(
 						R.drawable.page_now));
+				mPage0.setImageDrawable(getResources().getDrawable(
+						R.drawable.page));
 				mPage1.setImageDrawable(getResources().getDrawable(
 						R.drawable.page));
 				break;
@@ -829,6 +892,20 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mCarouselActive = true;
+		startCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mCarouselActive = false;
+		stopCarousel();
+	}
+
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
 	 * always shows the toast.
